The vehicle valuation screen remembers only the last VIN. When it is reopened without parameters, the model, registration date, city and mileage are blank again. The user has to pick the model and city and retype the mileage for the same vehicle before a valuation can be requested.

The screen should remember the last form. The city is usually the same for every vehicle, so it should come back whenever none is set. The model, date and mileage belong to one vehicle, so they should come back only when the same VIN is shown and no parameters were passed.

Today the only thing this screen persists is the VIN. The text watcher in onCreate writes a 17-character alphanumeric VIN to Sharedpreferences_Utils under "vinCarValuation". When the screen opens without an INTENT_KEY_1 entity, that saved VIN fills etVin and triggers requestRecord. Everything requestValuation also needs is held only in the views: the model name and id on tvBrand's text and tag, the date on tvRegister, the geo id on tvCity's tag, and the mileage in etMileage. All of that is lost when the activity finishes.

So on reopening, the user sees the last vehicle's VIN and perhaps its record, but an empty form. Pressing commit stops at the first missing field and toasts its hint. The same vehicle has to be entered again from scratch.

Take a saved VIN "LSVAU2180N2123456" that was valued with some model, a date, a city with geo id 12, and a mileage of "3.5". Reopened from the tools menu today, the screen shows only that VIN. A commit toasts "请" followed by tvBrand's hint, because tvBrand.getTag() is null. After the change, the same reopening shows the model, the date, the city tagged "12" and "3.5". The same commit then passes every check and sends those values.

The fields do not all belong to the same thing, and I want the restore rules to follow that. The city is the zone the valuation is priced for. It usually follows the user rather than the car, so it is worth restoring for any vehicle. The model, the registration date and the mileage describe one car. Filling them under a different VIN would quietly price the wrong vehicle, which is worse than an empty form.

For that reason I store the vehicle fields together with the VIN they were entered for, under a separate key. I do not reuse "vinCarValuation". That key changes on every valid keystroke and drives the VIN restore, so it says nothing about which VIN the other fields belong to. I leave its meaning and its writer untouched. The new keys are private to this screen and only added.

Restoring happens at the end of onCreate, after the VIN has been put into etVin. That way it can compare getInputVin() with the stored form VIN. getInputVin uppercases its result, and I store the VIN that requestValuation got from getInputVin, so both sides of the comparison are uppercase. The vehicle part runs only when pramsEntity is null. When a caller passes parameters, as the inspection and risk audit screens do, those parameters describe the vehicle. initParamsUI has already filled the model, the date and perhaps the mileage, and a saved form must not override or mix into that.

The city is different. initParamsUI never touches tvCity, so a call with parameters still leaves the city empty. Restoring it whenever tvCity has no tag fills exactly the gap the parameters leave. The check is on the tag, not the text, because requestValuation also treats the tag as the real value. I read the stored values with the same single-argument getString already used for the VIN. A missing key probably comes back empty or null, and StrUtil.isEmpty and isNotEmpty handle both.

When the registration date is restored, I also set tvRegister enabled, as initParamsUI does when it fills the date. The layout probably starts it in a different state, and a restored date should look the same as one from parameters.

The mileage is stored as the text the user typed, not as the converted integer. That is why it goes back into etMileage directly, without the stringChangeFloat conversion with "10000" that parameter mileage needs. That conversion exists because parameters carry the value in the unit requestValuation sends, after stringChangeInt with "10000". The typed text is already in display form. It also passed the length and decimal-digit filters when it was typed, so the same filters will accept it again in setText.

As for when to save, I considered every field change, but the vehicle fields are meaningful only as a set tied to a VIN. I save them in requestValuation, after every check has passed and just before the request. A form that got that far is complete and consistent. Saving before the request rather than in success means a network failure does not throw away what the user entered, and they can retry after reopening. The saved model name is taken from tvBrand's text at that moment, and the id from the tag that was checked.

The city is saved as soon as it is picked in onActivityResult for request code 10001. It is not tied to a vehicle and is useful even if no valuation is ever sent. I read back whatever the existing branch chose, so the city-versus-province rules are not duplicated. When the chosen geo id is 12 with geoId_next 0, the province name and "12" are stored.

One case needs care. When both geo ids are missing, the existing code tags tvCity with "0". I skip saving in that case, so a bad pick never becomes the remembered city. The current session still behaves exactly as today, because the view keeps its text and "0" tag.

Some things stay as they are. The order of checks in requestValuation, the toasts, the params map and the request do not change. The VIN watcher and the "vinCarValuation" key do not change. When parameters arrive with a VIN, that VIN still wins over the saved one. If the user switches to another VIN after a restore, the restored fields stay in the views, just as fields picked by hand stay today. The check on the form VIN only governs what fills the screen on open.

A test should pin down several cases. Reopening without parameters after a valid commit brings back all five values for the same VIN. A different saved VIN restores only the city. Opening with parameters never changes the model, date or mileage from initParamsUI but does fill an empty city. A city pick with both ids at 0 leaves the stored city unchanged. A commit that fails a check, for example with an empty mileage, stores nothing for the vehicle. I also update the class header so it describes what is now remembered beyond the VIN.

@@ -4,7 +4,10 @@
  * OCR of a photo. A valid 17-character VIN is saved as it is typed. Model, city and OCR results
  * come back through onActivityResult into view text and tags, which requestValuation reads as
  * request fields. Both a lookup and a new valuation render through updateRecordUI, whose content
- * row keeps the report URL as its tag for opening in a web view.
+ * row keeps the report URL as its tag for opening in a web view. Besides the VIN, the screen
+ * remembers the last chosen city, restored whenever no city is set, and the model, registration
+ * date and mileage of the last checked valuation, restored only without parameters and only for
+ * the VIN they were entered with.
  */
 package com.qualatix.measuring.ui.activitys.risk;
 
@@ -63,6 +66,19 @@
 public class CarValuationActivity extends MyBaseActivity {
 
     /**
+     * Preference keys for the remembered form. The city is stored on its own because it usually
+     * stays the same across vehicles; the vehicle fields are stored together with the VIN they
+     * were entered for, under KEY_FORM_VIN, and are restored only for that VIN.
+     */
+    private static final String KEY_FORM_VIN = "formVinCarValuation";
+    private static final String KEY_MODEL_NAME = "modelNameCarValuation";
+    private static final String KEY_MODEL_ID = "modelIdCarValuation";
+    private static final String KEY_REGISTER = "registerCarValuation";
+    private static final String KEY_MILEAGE = "mileageCarValuation";
+    private static final String KEY_CITY_NAME = "cityNameCarValuation";
+    private static final String KEY_CITY_ID = "cityIdCarValuation";
+
+    /**
      * Placeholder shown before any lookup; updateRecordUI hides it on the first result or failure.
      */
     @BindView(R.id.ll_record_query)
@@ -172,6 +188,9 @@
                 requestRecord();
             }
         }
+        // The remembered form fills only what is still empty: the city whenever none is set, and
+        // the vehicle fields only without parameters and only for the VIN they were saved with.
+        restoreSavedForm(pramsEntity == null);
     }
 
     private void initParamsUI(CarValuationPramsEntity pramsEntity) {
@@ -186,6 +205,45 @@
             etMileage.setSelection(etMileage.getText().length());
         }
         tvRegister.setEnabled(true);
+    }
+
+    /**
+     * Fills the form from the values saved by saveVehicleForm and by the city picker. The city is
+     * restored whenever none is set yet. The model, registration date and mileage are restored
+     * only when restoreVehicle is true and the VIN in the field is the one they were saved with,
+     * so a different vehicle never inherits another vehicle's details.
+     */
+    private void restoreSavedForm(boolean restoreVehicle) {
+        Sharedpreferences_Utils prefs = Sharedpreferences_Utils.getInstance(getApplicationContext());
+        String cityId = prefs.getString(KEY_CITY_ID);
+        if (StrUtil.isEmpty((String) tvCity.getTag()) && StrUtil.isNotEmpty(cityId)) {
+            tvCity.setText(prefs.getString(KEY_CITY_NAME));
+            tvCity.setTag(cityId);
+        }
+        if (!restoreVehicle) {
+            return;
+        }
+        String formVin = prefs.getString(KEY_FORM_VIN);
+        if (StrUtil.isEmpty(formVin) || !formVin.equals(getInputVin())) {
+            return;
+        }
+        String modelId = prefs.getString(KEY_MODEL_ID);
+        if (StrUtil.isNotEmpty(modelId)) {
+            tvBrand.setText(prefs.getString(KEY_MODEL_NAME));
+            tvBrand.setTag(modelId);
+        }
+        String register = prefs.getString(KEY_REGISTER);
+        if (StrUtil.isNotEmpty(register)) {
+            tvRegister.setText(register);
+            tvRegister.setEnabled(true);
+        }
+        String mileage = prefs.getString(KEY_MILEAGE);
+        if (StrUtil.isNotEmpty(mileage)) {
+            // The mileage is stored as it was typed, so it goes back without the "10000"
+            // conversion that parameter mileage needs.
+            etMileage.setText(mileage);
+            etMileage.setSelection(etMileage.getText().length());
+        }
     }
 
     @OnClick({com.xcxcar.pdi.R.id.iv_image_ocr, R.id.tv_search_record, R.id.ll_record_content, R.id.ll_brand, R.id.ll_register, R.id.ll_city, R.id.btn_commit})
@@ -317,6 +375,9 @@
         params.put("registerDate", register);
         params.put("zone", city);
         params.put("mile", inputMileageInt);
+        // The checked values are remembered before the request, so a failed request does not lose
+        // them; they are stored with the VIN they belong to.
+        saveVehicleForm(vin, brand, register, inputMileage);
         showDialog();
         CarService.newInstance().createCarValuation(params, new OnBaseResultWrapper<CarValuationEntity>() {
             @Override
@@ -335,6 +396,19 @@
                 showHintWarningDialog(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Remembers the vehicle fields of a form that passed every check, keyed to the VIN they were
+     * entered for; restoreSavedForm reads them back only for that same VIN.
+     */
+    private void saveVehicleForm(String vin, String modelId, String register, String mileage) {
+        Sharedpreferences_Utils prefs = Sharedpreferences_Utils.getInstance(getApplicationContext());
+        prefs.setString(KEY_FORM_VIN, vin);
+        prefs.setString(KEY_MODEL_ID, modelId);
+        prefs.setString(KEY_MODEL_NAME, tvBrand.getText().toString());
+        prefs.setString(KEY_REGISTER, register);
+        prefs.setString(KEY_MILEAGE, mileage);
     }
 
     private void showHintToast(CharSequence hint) {
@@ -408,6 +482,14 @@
                         tvCity.setText(pro);
                         tvCity.setTag(proId);
                     }
+                    // The choice is remembered right away, because the city usually stays the same
+                    // for the next vehicle; a pick without any geo id is not remembered.
+                    String chosenId = (String) tvCity.getTag();
+                    if (!"0".equals(chosenId)) {
+                        Sharedpreferences_Utils prefs = Sharedpreferences_Utils.getInstance(getApplicationContext());
+                        prefs.setString(KEY_CITY_NAME, tvCity.getText().toString());
+                        prefs.setString(KEY_CITY_ID, chosenId);
+                    }
                     break;
                 default:
             }
